Pressing the confirm button on the Menu tab without choosing any topic gives almost no feedback. No screen opens, and the only sign that anything happened is a short toast showing just the heading "รายการที่ถูกเลือก" with nothing under it. A user can easily take that for a broken button. When nothing is selected, the screen should say so plainly: ask the user to pick at least one topic, remind them that long-pressing a topic shows what it covers, and open no screen. Behaviour when one or more topics are selected should stay exactly as it is.

The confirm listener builds a string that starts with a fixed heading line. It then runs three independent checks on mb, mr and me. Each checked button appends its own line and starts its detail activity, testc2kendal1b, c or d. Whatever was selected, the listener always ends by toasting the accumulated string with LENGTH_SHORT. Nothing in that path treats "no selection" as its own case. It simply falls through all three ifs.

Take the input where none of the three radio buttons is checked. Today none of the ifs runs, so no intent is fired, and str stays as "รายการที่ถูกเลือก" followed by a newline. The user sees a brief toast with a heading and an empty list, and the screen stays as it was. Now take the input where mb and me are checked. testc2kendal1b starts, then testc2kendal1d starts on top of it, and the toast lists the heading plus "ข้อมูลเบื้องต้นของการทดสอบ" and "ตัวอย่างการทดสอบ". That second case is the intended use and works. The first is the gap.

The fix I want is an early exit at the top of onClick. If mb, mr and me all report unchecked, the listener shows a prompt and returns before building the list or starting anything. If at least one is checked, control reaches exactly the same lines as today. So the mb-and-me example still starts b then d and shows the same two-item toast.

The code offers another route: keep the flow as is and, at the end, compare str to the bare heading before choosing which toast to show. That works, but it ties the decision to the exact text of the heading and makes the toast logic depend on string contents. A direct check of the three isChecked() states says what it means. It also sits before any side effect, so it is obvious that nothing gets launched. A third option is to disable the confirm button until something is checked. That would need change listeners on all three radio buttons and still leaves the user with no explanation of why the button does nothing. I prefer one clear message.

The prompt text follows the file's habit of Thai user-facing strings joined with "\n". The first line asks for at least one topic. The second says that long-pressing a topic shows its description, pointing at the long-click toasts already wired on mb, mr and me, which a first-time user probably does not know about. The prompt has two lines and is read in a moment of confusion, so it uses LENGTH_LONG, like the long-press toasts, rather than the LENGTH_SHORT used for the list. The three radio buttons are already captured by the anonymous listeners: mb is declared final and mr and me are effectively final, so the new condition needs no change to how they are declared.

One edge case is how the buttons are grouped. If the layout puts mb, mr and me in a RadioGroup, at most one can be checked, and it is probably the case that none is checked when the screen opens. If they are standalone, any combination can be checked. The new condition only asks whether all three are unchecked, so it behaves correctly either way. A user who selects a topic, comes back from the detail screen and presses confirm again without changing anything still relaunches that topic, as before. That is outside this task.

Two comments need care. The header comment describes the confirm button as always starting activities and then toasting the list. It has to mention the nothing-checked prompt. The "Display the selected Radio Button" comment above the final toast is now reached only when something is selected, so I reword it to say so. The comments on the ifs stay true as written.

A test should pin down both branches. With all three unchecked, clicking confirm should start no activity: under a Robolectric-style shadow, the next started intent should be null. The latest toast should carry the two-line prompt. With only mb checked, the next started intent should target testc2kendal1b, and the toast should read the heading followed by "ข้อมูลเบื้องต้นของการทดสอบ", confirming that the selected path is untouched.

@@ -2,7 +2,8 @@
  * Builds a Menu and History tab screen from the testc2kendal1tab layout and connects its controls
  * to other activities. The back buttons start the main page or the correlation tab. Each of three
  * radio buttons shows a fixed Thai toast on long press. The confirm button reads all three checked
- * states, starts testc2kendal1b, c or d for each checked one, then toasts the list of choices.
+ * states. If none is checked it toasts a Thai prompt asking for a choice and starts nothing;
+ * otherwise it starts testc2kendal1b, c or d for each checked one, then toasts the list of choices.
  * Views are looked up once in onCreate and captured by the anonymous listeners.
  */
 package com.example.funnycup.myapplication;
@@ -112,6 +113,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // With nothing checked, the list toast would show only its first line and no
+                // screen would open. Ask for a choice instead, point at the long-press
+                // descriptions, and stop without starting anything.
+                if (!mb.isChecked() && !mr.isChecked() && !me.isChecked()) {
+                    String hint = "กรุณาเลือกอย่างน้อยหนึ่งหัวข้อ" + "\n"
+                            + "กดค้างที่หัวข้อเพื่อดูคำอธิบาย";
+                    Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Starts with a fixed first line. Each checked button then appends its own
                 // newline-terminated line, so the toast shows one choice per line.
                 String str = "รายการที่ถูกเลือก" + "\n";
@@ -139,7 +150,7 @@
                     startActivity(testc2kendal1d1);
                 }
 
-                //Display the selected Radio Button
+                //Display the selected Radio Buttons (at least one is checked by this point)
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         });
